After a refresh puts new items on top of the home feed, a short notice says how many were requested, and then the reader has to scroll by hand to get back to what was there before. Make the notice a shortcut: tapping it should dismiss it and bring the list to the point where the earlier content starts, and its wording should say so. If the feed was empty before the refresh, keep today's plain text with nothing to tap. A notice should also stay up for its full three seconds, even if another one appeared shortly before it.

The notice is the text view tvLoadNum, filled by showLoadNum. Today that method sets the text to "刷新了" plus the number plus "条内容", makes the view visible, starts an exit animation and hides the view 3000 ms later. Nothing listens for a tap on it. The fragment does have an onClick method, but its body is empty, so the hook for a tap is there and unused.

The need follows from what a refresh does to the list. New items go in front of the old ones, so whatever was at the top is now some rows further down. The notice appears exactly when the reader might wonder where the earlier content went, which makes it the natural place for a way back. It needs no new layout, no new button and no new request.

The target has to be a row I can find reliably at the moment of the tap. The list holds a marker entity, spacialView, which as I understand the prepend code sits between fresh and earlier content. I look it up in homeListEntities on each tap instead of remembering a number when the notice is shown. Another page could be appended, or a queued insert placed, while the notice is up, and a stored index could then be off by a row or more. A lookup is cheap for one tap and always reflects the current list.

I considered restoring the exact scroll offset from before the refresh. That means capturing the first visible row and its top at the start of every refresh path and correcting both for moved inserts. The start of the earlier content is simpler to explain and matches the divider the reader sees, so I settle for that. Someone who was deep in the list before refreshing still has to scroll on from there, which is why the wording speaks of earlier content and does not promise the last position.

ListView positions count header rows, while the index in homeListEntities does not. So scrollToEarlierContent adds listView.getHeaderViewsCount() to the index. Take a list of A, B, C and a refresh that brings X and Y: the order should become X, Y, marker, A, B, C, with the marker at index 2. With two header rows, the selection is position 4, which puts the marker at the top of the screen and A right below it. Using the bare index would land on X instead. This assumes the adapter shows one row per entity, which is probably so but worth confirming.

If the marker is not in the list, indexOf returns -1 and the method returns without scrolling. That can happen if the feed is replaced as a whole while an old notice is still up. The tap then only dismisses the notice, which is harmless and better than jumping to an arbitrary row.

There is also the case with no earlier content at all. SortEntity is the item that was first before the prepend, and it should be null when the list was empty. In that case showLoadNum keeps the present wording and sets the view to not clickable, so it neither promises anything nor swallows a touch meant for the list. Otherwise the text gains a hint. For a requested count of 7, the present lines give "刷新了7条内容"; the new lines give "刷新了7条内容，点击查看之前的内容" when there is something to go back to, and the old text when there is not. The number keeps its meaning: it is still whatever the caller passes in.

The hiding needs more care once the view takes taps. Each call to showLoadNum creates its own Handler and posts an anonymous Runnable that nobody can cancel. If one notice appears at 0 ms and another at 2000 ms, the first timer fires at 3000 ms and hides the second after only one second. For passive text that is a blemish; for something the reader is about to press it is a real nuisance. With a single task that is withdrawn and posted again, the second notice stays until 5000 ms.

I post that task on tvLoadNum itself, using postDelayed and removeCallbacks from View. This makes the Handler import unnecessary and keeps the delay at 3000. Hiding moves into hideLoadNum, which withdraws the pending task, clears the animation and sets the view to GONE. Clearing the animation matters because Android can still deliver touches to a view that is not visible while an animation is attached to it. If the exit animation keeps its final state, a hidden notice could otherwise go on catching taps near the list.

For the same reason, the two other spots that hide the notice directly should go through hideLoadNum: onResume, and the failure callback that also calls onRefreshComplete. Both still hide it at the same moments as today. The only difference is that the animation and the timer go with it, so neither lingers after the view is gone. The null check in onResume stays where it is.

Nothing public changes shape. showLoadNum keeps its signature, and HomeViewPagerFragment, which sets start and isDes and calls count on this fragment, is unaffected. onClick compares the clicked view with tvLoadNum before acting, so any other view that might use the fragment as its listener still gets no reaction.

A test should pin down four things: a tap after a prepend selects the header count plus the marker index and hides the notice; a tap with the marker absent hides it without moving the list; a refresh of an empty feed leaves the old text and a view that is not clickable; and two notices 2000 ms apart leave the second one visible until 5000 ms. By hand I would check on a narrow screen that the longer text fits, and that the exit animation, whose length lives in a resource, leaves the notice readable long enough to press.

@@ -12,7 +12,6 @@
 package com.obrotia.redlips.activity.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +81,11 @@
 
     private RelativeLayout rel_loading;
     private TextView tvLoadNum;
+    /**
+     * The one pending hide of tvLoadNum. It is a single instance so that a newer notice can cancel
+     * the timer of an older one.
+     */
+    private final Runnable hideLoadNumTask = () -> hideLoadNum();
     private NetworkErrorLayout networkErrorLayout;
     private View emptyView;
 
@@ -201,6 +205,8 @@
         homeRefreshListView.setOnRefreshListener(this);
         homeRefreshListView.setScrollingWhileRefreshingEnabled(false);
         tvLoadNum = (TextView) view.findViewById(R.id.tv_load_num);
+        // A tap on the refresh notice goes back to the earlier content, see onClick.
+        tvLoadNum.setOnClickListener(this);
 
         //无网络下显示页面
         networkErrorLayout = (NetworkErrorLayout) view.findViewById(R.id.network_error_layout);
@@ -285,7 +291,7 @@
     public void onResume() {
         super.onResume();
         if (tvLoadNum != null) {
-            tvLoadNum.setVisibility(View.GONE);
+            hideLoadNum();
         }
         final FragmentActivity activity = getActivity();
         // Tab index 2 starts a timed session. Any other tab sets isDes so count() records nothing.
@@ -380,6 +386,35 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvLoadNum) {
+            hideLoadNum();
+            scrollToEarlierContent();
+        }
+    }
+
+    /**
+     * Brings the marker row to the top of the screen, so the content from before the latest
+     * prepend starts right below it. Does nothing when the marker is not in the list.
+     */
+    private void scrollToEarlierContent() {
+        // Looked up on every tap, because appended pages and inserts can move the marker.
+        int index = homeListEntities.indexOf(spacialView);
+        if (index < 0) {
+            return;
+        }
+        listView.clearFocus();
+        // ListView positions include the header rows, indexes in homeListEntities do not.
+        listView.setSelection(listView.getHeaderViewsCount() + index);
+    }
+
+    /**
+     * Hides the refresh notice and cancels its timer. The animation is cleared too, since a view
+     * with an animation attached can still receive touches after it is set to GONE.
+     */
+    private void hideLoadNum() {
+        tvLoadNum.removeCallbacks(hideLoadNumTask);
+        tvLoadNum.clearAnimation();
+        tvLoadNum.setVisibility(View.GONE);
     }
 
     @Override
@@ -569,7 +604,7 @@
                     @Override
                     public void onFailure(ErrorRespBean error) {
                         getDadaSuccess = false;
-                        tvLoadNum.setVisibility(View.GONE);
+                        hideLoadNum();
                         homeRefreshListView.onRefreshComplete();
                         // After a failure, only pull-down stays enabled until the next refrashData
                         // call sets BOTH again.
@@ -588,21 +623,23 @@
 
     public void showLoadNum(String num) {
         // Shows the requested count passed in as num, not the number of items that came back.
-        tvLoadNum.setText("刷新了" + num + "条内容");
+        String text = "刷新了" + num + "条内容";
+        // SortEntity is null when the list was empty before the prepend. There is nothing to go
+        // back to then, so the notice stays plain and lets touches through.
+        boolean hasEarlierContent = SortEntity != null;
+        if (hasEarlierContent) {
+            text = text + "，点击查看之前的内容";
+        }
+        tvLoadNum.setText(text);
+        tvLoadNum.setClickable(hasEarlierContent);
         tvLoadNum.setVisibility(View.VISIBLE);
         final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.home_loadnum_exit);
         tvLoadNum.startAnimation(animation);
 
-        // The Handler is created on the calling thread. It hides the banner after 3000 ms,
-        // whatever the animation does.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvLoadNum.setVisibility(View.GONE);
-            }
-        }, 3000);
-
-
+        // Hides the notice after 3000 ms, whatever the animation does. The timer of an earlier
+        // notice is cancelled first, so it cannot cut this one short.
+        tvLoadNum.removeCallbacks(hideLoadNumTask);
+        tvLoadNum.postDelayed(hideLoadNumTask, 3000);
     }
 
     /**
